The settings offer three theme choices, but the tests follow only Dark through a restart. If Light were forgotten at the next start, or if going back to "As the system" left an earlier Dark choice in storage, nothing here would fail.

Please cover both. Light should be shown to hold after a restart even when the device itself is dark. Returning to the system's theme after Dark should be shown to survive a restart as well. In each case the settings should reopen with the right choice marked. The existing Dark and odds format checks must stay as strict as they are.

The restart check in this class covers one theme. After Dark is picked, the test puts `AppCompatDelegate` back to `MODE_NIGHT_FOLLOW_SYSTEM` and `OddsFormatter.oddsType` back to "Decimal", starts the app again, and expects `MODE_NIGHT_YES`, "Fractional", a night configuration, and the radio button at index 0 checked. That is a sound pattern, because whatever is in force afterwards must have come from storage. It is simply never applied to the other two choices.

Light and the system's theme can each break in their own way. Suppose the Light choice is applied when tapped but never stored. The Dark check still passes, since its expected value is `MODE_NIGHT_YES` throughout. A Light test that restarts the same way would find `MODE_NIGHT_FOLLOW_SYSTEM` where it expects `MODE_NIGHT_NO`, and would fail. The same holds if picking the system's theme changes the mode in memory but leaves Dark stored: the next start would bring `MODE_NIGHT_YES` back, and no present assertion looks for that.

For Light, the device's own setting matters. On a device that is not in night mode, the resources report `UI_MODE_NIGHT_NO` whether Light is in force or the system is being followed, so the configuration check would prove little. I therefore run that test with Robolectric's `+night` qualifier and first assert that the started activity is in night mode. After Light is picked and the app restarted, `UI_MODE_NIGHT_NO` can then only come from the choice overriding the device. The leading plus adds the qualifier to any that are already configured instead of replacing them. This needs one import, `org.robolectric.annotation.Config`.

For the system's theme, starting from a fresh install would be too weak, because following the system is also the mode the tests reset to. The test has to store Dark first and confirm after a restart that it really came back as `MODE_NIGHT_YES`. Only then does it pick the choice at index 2 and restart again. If Dark were still stored, the last start would apply it and the expected `MODE_NIGHT_FOLLOW_SYSTEM` would not match. The configuration should then be `UI_MODE_NIGHT_NO`, since this test leaves the device at Robolectric's ordinary setting, which is not night.

I considered tapping Dark and then the system's choice in the same open settings. Changing the default night mode probably recreates the activity, so a `RadioGroup` obtained before the first tap may belong to a view that is no longer in use. Opening the settings anew after a restart avoids depending on that, and it follows the sequence the Dark test already uses.

Simulating a new process now happens four times, so it should have one definition. A private `restart()` calls `resetThemeAndOddsFormat()`, which sets the same two values the Dark test sets inline, and then returns `StartLauncher.start(server)`. The comment about a new process having neither in memory moves there. The method also runs after each test, but calling it earlier is harmless because it only assigns those defaults. The mask on `uiMode` is needed in several assertions too, so a small `nightOf` takes it over, and the Dark test uses both helpers with its expected values unchanged.

Each new test ends by opening the settings once more and comparing `checkedRadioButtonId` with the id of the chosen button. This pins down that the screen reads the stored choice back, separately from the mode being applied at start. The one second given to `StartLauncher.run` after each tap matches what the Dark test allows before it reads the mode.

One point still has to be checked when the tests are run: the system's theme test starts the app three times within one test, while the Dark test does so twice. `StartLauncher.start` probably has no trouble with a third start, since nothing in the way it is called here depends on the count.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import util.OddsFormatter
 
 /**
@@ -48,14 +49,45 @@
         StartLauncher.run(1_000) { false }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // A new process starts with neither in memory.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        OddsFormatter.oddsType = "Decimal"
-        val restarted = StartLauncher.start(server)
+        val restarted = restart()
         assertEquals(listOf(AppCompatDelegate.MODE_NIGHT_YES, "Fractional"), listOf(AppCompatDelegate.getDefaultNightMode(), OddsFormatter.oddsType))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(restarted))
         themes = themes(restarted)
         assertEquals(themes.getChildAt(0).id, themes.checkedRadioButtonId)
+    }
+
+    /** Light, tapped in the settings, holds after a restart even where the system itself is dark. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun theLightThemePickedInTheSettingsIsInForceOnADarkSystemAfterARestart() {
+        val activity = StartLauncher.start(server)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(activity))
+        themes(activity).getChildAt(1).performClick()
+        StartLauncher.run(1_000) { false }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        val restarted = restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(restarted))
+        val themes = themes(restarted)
+        assertEquals(themes.getChildAt(1).id, themes.checkedRadioButtonId)
+    }
+
+    /** The system's theme, picked after Dark was kept, takes Dark's place for the next start too. */
+    @Test
+    fun theSystemsThemePickedAfterTheDarkOneIsInForceAfterARestart() {
+        themes(StartLauncher.start(server)).getChildAt(0).performClick()
+        StartLauncher.run(1_000) { false }
+        val dark = restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        themes(dark).getChildAt(2).performClick()
+        StartLauncher.run(1_000) { false }
+
+        val restarted = restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(restarted))
+        val themes = themes(restarted)
+        assertEquals(themes.getChildAt(2).id, themes.checkedRadioButtonId)
     }
 
     // The settings' theme choices, opened through the toolbar's profile button and its Settings entry.
@@ -66,4 +98,12 @@
         StartLauncher.run(30_000) { StartLauncher.fragments(activity.supportFragmentManager.fragments).filterIsInstance<SettingsDialogFragment>().singleOrNull()?.binding != null }
         return StartLauncher.shown<SettingsDialogFragment>(activity).binding!!.root.findViewById(R.id.theme_group)
     }
+
+    private fun nightOf(activity: HomeActivity): Int = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // A new process starts with neither the theme nor the odds format in memory.
+    private fun restart(): HomeActivity {
+        resetThemeAndOddsFormat()
+        return StartLauncher.start(server)
+    }
 }
